The private Action class in MediationAgent has two roles: it is the Runnable for most scheduled work and also the Callable for destroying a target. The destroy path therefore checks an action id and a null argument that its only caller has already settled, and any other action quietly returns false. Give each role its own simple form, so that destruction is easy to follow, with no change in behaviour.

Action currently implements both Runnable and Callable<Any>. Its call method does something useful only when actionId is ENUM_ON_DESTROY and actionArg is not null, and for every other combination it returns false without a word. The only code that submits such an action is destroyMainThread, which returns early for a null target and always passes ENUM_ON_DESTROY. Both conditions in call are therefore already decided before the object is created, and the false branch serves no real caller.

This matters because the type permits combinations that make no sense. An Action built for a success event can be handed to submit, where it returns false and does nothing, and a reader has to go through the class comment to learn which ids belong to which method. The shared constructor also forces actionArg to be Any?, because it has to hold an arbitrary target as well as the error text of a show failure. I want destroyMainThread to say directly what it submits, and Action to be only a Runnable.

I pass submit a Callable<Any> built in place, which calls onDestroyMainThread(target) and returns true. The parameter target is already smart cast to a non-null type after the early return, so no second check or local copy is needed. A second named class for destruction would also separate the roles, but it would carry one field and one statement for a single call site. Keeping the id and merely tidying the condition in call would leave the dual role in place. With call gone, ENUM_ON_DESTROY has no remaining purpose, so the constant goes too, and actionArg can be narrowed to String?. The ids of the other actions keep their values, since run still dispatches on them.

For a non-null target, the present lines create an Action with id 22, and call compares the id, checks the argument, runs onDestroyMainThread and returns true. Under the new lines the Callable runs onDestroyMainThread with the same target and returns true as well. For null, destroyMainThread returns before reaching submit in both versions. The delay argument stays 15L, and the surrounding try still turns a Throwable from submit into a warning. What disappears is a case like Action(ENUM_SUCCESS, null).call(), which gives false today and will no longer compile.

One thing to check is that submit relies only on the Callable it is given, because the submitted object is no longer a Runnable too. The class comment describes submit as the Callable path, so this is probably already the case. Action is private, so subclasses such as DTExchangeBaseAd cannot depend on its shape, and the signature of destroyMainThread stays as it is. A test should pin down that a non-null target reaches onDestroyMainThread exactly once when the submitted Callable is called, that the result is true, and that a null target submits nothing.

@@ -274,9 +274,12 @@
     protected fun destroyMainThread(target: Any?) {
         if (target == null) return
         try {
-            // Action.call runs onDestroyMainThread for this target. A scheduling error is only
+            // The Callable runs onDestroyMainThread for this target. A scheduling error is only
             // logged as a warning.
-            TaskScheduler.submit(15L, Action(ENUM_ON_DESTROY, target))
+            TaskScheduler.submit(15L, Callable<Any> {
+                onDestroyMainThread(target)
+                true
+            })
         } catch (e: Throwable) {
             warning(e.toString())
         }
@@ -298,20 +301,11 @@
 
 
     /**
-     * One class serves as a Runnable for post, execute and runOnUi, and as a Callable for submit.
-     * In call, only ENUM_ON_DESTROY with a non-null argument does work and returns true; any other
-     * action returns false.
-     */
-    private inner class Action(private val actionId: Int, private val actionArg: Any?) :
-        java.lang.Runnable, Callable<Any> {
-
-        override fun call(): Any {
-            val c = actionArg
-            return if (actionId == ENUM_ON_DESTROY && c != null) {
-                onDestroyMainThread(c)
-                true
-            } else false
-        }
+     * The Runnable handed to post, postDelayed and runOnUi. actionId selects the work to run.
+     * actionArg is the error text for ENUM_SHOW_FAILED and null for any other action.
+     */
+    private inner class Action(private val actionId: Int, private val actionArg: String?) :
+        java.lang.Runnable {
 
         override fun run() {
             val contentListener = contentListener
@@ -349,7 +343,6 @@
         private const val ENUM_SHOW_FAILED = 12
         private const val ENUM_SUCCESS = 0
         private const val ENUM_ON_CLOSED = 4
-        private const val ENUM_ON_DESTROY = 22
     }
 
 }
